Every time a joined-space grid cell is bound, the adapter looks up the screen density, works out the "column width minus 20dp" size twice, builds a fresh layout-params object for the image and resets the name text width. None of this depends on the item being shown. It depends only on the column width and the device. The repeated arithmetic is easy to get out of step if the margin ever changes, and it adds work to every scroll. The cell size should be worked out once per adapter and applied once per cell, with the same pixel sizes as today.

Today `getView` does two jobs in one block. It sizes the cell and it fills the cell with the item's data. Sizing takes three steps. It reads `DeviceInfo.getDensity(mContext)` into `ds`. It creates a `FrameLayout.LayoutParams` whose width and height are both `width-(int) (20 * ds)` and sets it on the image. Then it sets the name text's layout width to the same expression. So the expression appears three times, and all of it runs on every bind, including when a recycled `convertView` already carries exactly these sizes from its first use.

None of these inputs changes during the adapter's life. `width` is fixed in the constructor, and the one known caller passes the pager width divided by three. The density of a context does not change while the grid is on screen. The only things that truly vary per position are the new-content marker, the name and the image URL. That is why the binding half of the method has to run every time and the sizing half does not.

I plan to compute the side length once in the constructor and keep it in a final field, `imageSize`. The sizing then moves into the `convertView == null` branch, where the holder's views are first looked up. The image gets its square layout params there, and the name text gets its width there. The bind section is left with only the data: the marker visibility, the name and the image load. The "360 at density 3 gives 300px" comment moves next to the field it now describes. The comment about the name text matching the image width moves with the line it explains. The comment about setting the marker on every bind stays next to that line, because that line still runs on every bind.

There is an alternative the code suggests: keep everything in the bind path and only pull the expression into a local variable. That would remove the textual duplication, but it would still fetch the density and allocate layout params for every row on every scroll. Another option is to build one shared `LayoutParams` instance in the constructor. I reject that. Layout params belong to a single view, and sharing one object across cells is an easy way to get surprising layout behaviour. Creating one per cell at creation time is the natural fit.

The main edge case is recycling. A recycled view keeps the layout params it was given at creation. That is only correct if every view this adapter ever receives as `convertView` was created by this same adapter with the same `imageSize`. A GridView's recycler is cleared when a new adapter is set. Each pager page also probably has its own grid view. So a cell sized for a different column width should not reach this adapter. The name text's `getLayoutParams()` is read right after inflation. The current code already reads it in the bind path with no null handling. The text view sits inside the inflated layout, so it has params from its parent even though the root was inflated with a null parent. If the column width is smaller than 20dp, the side length is negative, and that stays exactly as it is now.

Take a worked example. With `width` 360 and density 3, the present code computes `(int) (20 * 3.0f)` as 60 on each of its three uses. It sets a 300 by 300 image and a 300px name width on every bind. The new code computes 360 - 60 = 300 once in the constructor. It applies 300 by 300 and 300px when each cell is inflated, and later binds leave those sizes alone. With `width` 240 at density 1.5, both versions give 240 - 30 = 210.

The `width` field stays. It is no longer read outside the constructor, but removing it is not part of this change. The constructor signature and the meaning of its `width` argument are unchanged, so the caller's `new XQJoinSpaceGridViewAdapter(mContext, getJoinSpaceList(position), width/3)` keeps compiling and produces the same sizes. No new imports are needed. `DeviceInfo` and `FrameLayout` are already imported and stay in use.

A test should inflate a cell with a known width and density, such as 360 at density 3. It should check that the image is 300 by 300 and the name text is 300 wide. It should then bind a second position into the same recycled view and check that the sizes stay at 300. It should also check that the marker visibility follows `getHasNews()` for both positions: visible for 1, gone otherwise.

@@ -27,11 +27,15 @@
 	private List<QXSpace> joinSpaceList;
 	private LayoutInflater mInflater;
 	private int width;
+	// Side of the square space image in pixels: the column width minus 20dp. For example,
+	// width 360 at density 3 gives 360 - 60 = 300px.
+	private final int imageSize;
 	public XQJoinSpaceGridViewAdapter(Context context, List<QXSpace> list,int width){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.joinSpaceList = list;
 		this.width = width;
+		this.imageSize = width - (int) (20 * DeviceInfo.getDensity(mContext));
 	}
 	
 	@Override
@@ -58,22 +62,20 @@
 			holder.joinSpaceImage = (CircleImageView) convertView.findViewById(R.id.joinSpaceImage);
 			holder.joinSpaceNewView = convertView.findViewById(R.id.joinSpaceNewView);
 			holder.joinSpaceNameText = (TextView) convertView.findViewById(R.id.joinSpaceNameText);
+			// The cell size depends only on the column width, so it is applied once when the
+			// cell is created rather than on every bind.
+			holder.joinSpaceImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+			// The name text is kept to the same width as the image above it.
+			holder.joinSpaceNameText.getLayoutParams().width = imageSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		QXSpace qxSpace = getItem(position);
-		float ds = DeviceInfo.getDensity(mContext);
-		// The image is a square whose side is the column width minus 20dp. For example, width 360
-		// at density 3 gives 360 - 60 = 300px.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width-(int) (20 * ds), width-(int) (20 * ds));
-		holder.joinSpaceImage.setLayoutParams(layoutParams);
 		// The new-content marker shows only when hasNews is 1. It is set on every bind because
 		// cells are recycled.
 		holder.joinSpaceNewView.setVisibility(1 == qxSpace.getHasNews() ? View.VISIBLE : View.GONE);
 		holder.joinSpaceNameText.setText(qxSpace.getName());
-		// The name text is kept to the same width as the image above it.
-		holder.joinSpaceNameText.getLayoutParams().width = width-(int) (20 * ds);
 		ImageLoader.getInstance().displayImage(qxSpace.getImage(), holder.joinSpaceImage, ImageUtil.options);
 		return convertView;
 
